The record button on a sound's page tells the user "Sorry this sound is not available" whenever it is pressed before the category lookup has answered. That happens even when the sound exists and is only a moment away. The tap is then lost, and the user has to press again.

The page is also opened from the home screen without any extras, and it crashes when it reads the category id. The button should only call a sound unavailable once that is actually known. A tap made while the sound is loading should lead to recording as soon as the sound is found. A missing or non-numeric category should leave the page usable, with the sound reported as unavailable.

The page starts two requests in initView. One is presenter.getList(map) for the videos. The other is presenter.getSound(Integer.valueOf(category_id)) for the sounds of the category. The field sound stays null until onSuccessSound finds the entry whose id matches audio_id. The click listener on sound_dub_video checks only whether sound is null. If it is, the listener shows "Sorry this sound is not available". It cannot tell "the answer has not arrived yet" apart from "the answer arrived and nothing matched". In the first case the message is simply wrong, and pressing the button does nothing useful.

There is a second problem on the same path. The existing comment admits that a missing or non-numeric category_id makes Integer.valueOf throw. The home fragment opens this activity through redirectToActivityWithoutBundle, so it passes no extras. In that case getStringExtra("category_id") returns null and Integer.valueOf(null) throws a NumberFormatException in initView. The page dies before the click listener is even registered. Both problems come from the same missing piece of state: whether the sound lookup is still pending, or has finished or can never happen.

So I want the activity to track that state explicitly. A boolean soundLookupDone starts false. It becomes true at the end of onSuccessSound, after the loop has had its chance to set sound. It is also set to true straight away in initView when the category id cannot be turned into a number. Without a number there is nothing to request, and the lookup is effectively finished with no result. That second use is what turns the crash into a normal "not available" page.

To parse the id I add a small private helper that returns an Integer or null. It returns null when the string is null, and when Integer.valueOf throws a NumberFormatException. I deliberately do not trim or otherwise clean the value. Every string that parses today must parse the same way, and every string that throws today should now simply count as unusable. Nothing else about the request changes. When the id is valid, getSound receives exactly the same integer as before, and getList is still called first with the same map.

For the tap itself there are now three cases. If sound is set, record() runs exactly as today. If the lookup is done and sound is still null, the user gets the existing toast "Sorry this sound is not available", word for word. If the lookup is still running, I don't want to just change the wording to "try again", because that still throws the tap away. Instead a second boolean, recordPending, remembers the tap, and a short toast says the sound is still loading and recording will start once it is ready.

onSuccessSound then answers the pending tap after the loop. It clears recordPending first. Then it calls record() if a match was found, or shows the unavailable toast if not. That sends the user down exactly the same download-and-hand-off path as a tap after loading, so the shared preference keys and the redirect to the recorder stay untouched. The unavailable toast is needed in two places now, so I move it into one small method. That keeps the text from drifting between them.

I considered another route: disable the button until the lookup finishes and re-enable it afterwards. It looks simpler, but it gives the user no feedback at all about why nothing happens. It also needs a decision about what the button looks like when nothing matched. The code already uses toasts as its feedback channel for this button, so keeping toasts and adding the pending tap fits the file better.

I also considered re-issuing getSound on each tap while loading. That could stack several identical requests. Their answers would each run the matching loop and each start a Glide load. Remembering a single pending tap avoids all of that.

Now an example under the present lines. Say the intent carries audio_id "5" and category_id "3", and the category contains a sound with id 5. The user presses the button before the sounds response has come back. Today sound is null, so the toast says "Sorry this sound is not available", and nothing else happens even though the match arrives a moment later. With the new lines the same tap sets recordPending and shows the loading toast. When onSuccessSound finds id 5, it sets sound, marks the lookup done, sees the pending tap and calls record(). The download then starts with its progress dialog, just as if the user had pressed after loading.

A second example is the home screen entry, where both extras are null. Today initView throws at Integer.valueOf(null) and the activity never shows. With the new lines the helper returns null and getSound is not called. soundLookupDone is true from the start, and pressing the button shows "Sorry this sound is not available". The videos request still goes out with the same null values it sends today. Whatever the presenter makes of that is unchanged. A category_id like "abc" takes the same route as null, where it used to throw.

There are some edge cases. Several taps while loading leave recordPending true just once, so only one record() call follows the response. A tap after a successful match never touches recordPending and behaves as before. If the match is missing, the pending tap ends in the unavailable toast instead of silently disappearing.

A failed sounds request is the case I do not handle here. The presenter probably reports errors through a general path that this activity does not override. In that case soundLookupDone stays false, and further taps keep saying the sound is still loading. That is more honest than "not available", but a later change might want to hook the error callback once its shape is checked. The duplicate-id behaviour is left alone, as is the comment about it: the loop still runs to the end and the last match wins. The pending tap is answered only after the loop, so it always uses that final match.

Two comments become false and need mending. The header says that until the match arrives the button only shows a toast. That is no longer true, since the button now remembers the tap. The inline comment before getSound describes the throw, which no longer happens. I rewrite both. The javadoc on sound stays accurate. I add javadoc to the two new fields so the meaning of "done" is clear: it covers both a finished response and a lookup that can never start.

A test should pin down four things. First, starting the activity with no extras does not throw and never calls getSound. Second, a tap before onSuccessSound followed by a response containing the matching id calls record() exactly once. Third, a tap before a response without a match ends in the unavailable toast. Fourth, a tap after a matching response still calls record() directly, with no pending state involved.

@@ -2,8 +2,10 @@
  * Builds one sound's page from two independent requests. The first returns the videos using the
  * sound, shown four per row with a count. The second returns the sounds of its category, which are
  * scanned for the id matching audio_id to fill in the title and picture. That match also sets
- * sound; until it arrives, or if nothing matches, the record button only shows a toast. Recording
- * downloads the audio, writes the hand-off prefs and opens VideoDubRecord_Activity_new.
+ * sound. A tap on the record button while the lookup is still running is remembered and answered
+ * once the sounds arrive; if nothing matches, or the category id cannot be used at all, the button
+ * shows a toast saying the sound is not available. Recording downloads the audio, writes the
+ * hand-off prefs and opens VideoDubRecord_Activity_new.
  */
 package com.project.tikotik.view.activity.sound_list;
 
@@ -48,6 +50,16 @@
      * Null until onSuccessSound finds a match; record() depends on it being set.
      */
     SoundTrackPojo.sounds sound;
+    /**
+     * True once the category lookup has answered, or once it is known that it cannot be made. Until
+     * then a null sound means "still loading" rather than "not available".
+     */
+    boolean soundLookupDone;
+    /**
+     * Set when the record button is pressed before the lookup has answered, so that onSuccessSound
+     * can carry out that tap.
+     */
+    boolean recordPending;
 
     @Override
     public int getLayoutId() {
@@ -68,16 +80,24 @@
         map.put("audio_id", audio_id);
         map.put("category_id", category_id);
         presenter.getList(map);
-        // category_id must be a numeric string; a missing or non-numeric extra makes
-        // Integer.valueOf throw.
-        presenter.getSound(Integer.valueOf(category_id));
+        Integer categoryId = parseCategoryId(category_id);
+        if (categoryId != null) {
+            presenter.getSound(categoryId);
+        } else {
+            // Without a numeric category there is no list to search, so the sound can never be
+            // matched; the lookup counts as finished with no result.
+            soundLookupDone = true;
+        }
         findViewById(R.id.sound_dub_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (sound != null) {
                     record();
+                } else if (!soundLookupDone) {
+                    recordPending = true;
+                    Toast.makeText(activity(), "Sound is still loading, recording will start once it is ready", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity(), "Sorry this sound is not available", Toast.LENGTH_SHORT).show();
+                    showSoundUnavailable();
                 }
             }
         });
@@ -103,6 +123,32 @@
                 // the music drawable.
                 Glide.with(this).load(APIClient.storageUrl() + item.getPicture()).error(R.drawable.music).into(img_view);
             }
+        }
+        soundLookupDone = true;
+        // A tap that came in while the lookup was running is answered now, so the user does not
+        // have to press the button a second time.
+        if (recordPending) {
+            recordPending = false;
+            if (sound != null) {
+                record();
+            } else {
+                showSoundUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Returns the category as a number, or null when the extra is missing or not numeric, as when
+     * the page is opened without a bundle.
+     */
+    private Integer parseCategoryId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -145,4 +191,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the sound of this page cannot be recorded with.
+     */
+    private void showSoundUnavailable() {
+        Toast.makeText(activity(), "Sorry this sound is not available", Toast.LENGTH_SHORT).show();
+    }
 }
